Dialogue text in ASS/SSA files is always read from the tenth comma-separated field. Files whose [Events] Format line declares a different number of columns lose their text or break parsing. The text should be read from the column the Format line names as Text.

The [Events] branch already reads the Format line into formatTitles so that buildEntry can find Start and End by name. The text does not get the same treatment. The Dialogue line is split with a fixed limit of 10, and buildEntry reads data[9] unconditionally. The code comment admits this "relies on Text being the tenth column". That holds for the common Layer…Text layout, but any file declaring fewer columns is mishandled. Take "Format: Layer, Start, End, Text" with "Dialogue: 0,0:00:01.00,0:00:03.50,Hi, there". The split gives five pieces ("0", "0:00:01.00", "0:00:03.50", "Hi", " there"), and data[9] throws ArrayIndexOutOfBoundsException out of buildEntry. With more than ten columns, the tenth field would be read as the text, with every later field, Text included, glued onto it.

I want the text lookup to use the same name-based approach as Start and End. The split limit becomes formatTitles.length, so the final column absorbs every remaining comma whatever the column count. buildEntry then searches formatTitles for "Text" and reads that index. I considered always reading the last element of data. That would silently pick a wrong field when Text is not declared, whereas an explicit name lookup matches how the other columns are already resolved.

If no column is named Text, the index falls back to 9. A file without that name therefore still reads its text from the tenth column, including the exception when data is too short. For the standard ten-column Format line, the limit is still 10 and Text is still at index 9, so existing results do not change. Commas inside the text stay whole only when Text is the last column, which the format requires anyway. Both the comment on the split and the javadoc of buildEntry describe the old fixed-tenth-column rule and need rewording.

With the example above, the new split gives "0", "0:00:01.00", "0:00:03.50" and "Hi, there". Text resolves to index 3, so the caption has start 1, end 3 and content "Hi, there". A test should pin this four-column case, and also check that a standard ten-column file still yields its full comma-containing text.

@@ -337,10 +337,11 @@
                                 // inside the times.
                                 String line = str.split(":", 2)[1].trim();
 
-                                // A limit of 10 leaves every comma after the ninth inside the last
-                                // field, so dialogue text containing commas stays whole; this
-                                // relies on Text being the tenth column.
-                                tokens = buildEntry(line.split(",", 10),
+                                // A limit equal to the number of Format columns leaves every
+                                // comma after the last separator inside the final field, so
+                                // dialogue text containing commas stays whole as long as Text is
+                                // the last column, as the format requires.
+                                tokens = buildEntry(line.split(",", formatTitles.length),
                                         formatTitles);
 
                                 tokens.filename = filepath;
@@ -427,15 +428,25 @@
     }
 
     /**
-     * data must hold at least ten fields, because data[9] is read outside any try; fewer makes
-     * this throw ArrayIndexOutOfBoundsException to the caller.
+     * The dialogue text is read from the column named Text in formatTitles, or from the tenth
+     * column when no such name is present. That read is outside any try, so data too short for
+     * that column makes this throw ArrayIndexOutOfBoundsException to the caller.
      */
     private static Caption buildEntry(String[] data, String[] formatTitles)
     {
         Caption tokens = new Caption();
+        int textIndex = 9;
+        for (int j = 0; j < formatTitles.length; ++j)
+        {
+            if (formatTitles[j].trim().equalsIgnoreCase("Text"))
+            {
+                textIndex = j;
+                break;
+            }
+        }
         // The lazy pattern removes each brace block on its own, so "{\b1}Hi{\b0}" becomes "Hi"
         // rather than losing everything between the first and last brace.
-        String text = data[9].replaceAll("\\{.*?\\}", "");
+        String text = data[textIndex].replaceAll("\\{.*?\\}", "");
         text = text.replace("\n", "<br />");
         text = text.replace("\\N", "<br />");
         tokens.content = text;
